The dirty-flag code in the wake-on-LAN dialog binding is hard to follow. There is a magic `-1` and a bare `1`, an `if` that returns true or false, and `executeBindings` reads the flags into a local nobody uses. Make the flag handling say plainly what it does, with the same behaviour.

The binding keeps one `long dirtyFlags` that means "rebind needed". The field is set to `-1`, all bits, where it is declared. The constructor then calls `invalidateAll()`, which sets it to the bare literal `1` and relies on a comment to explain that bit 0 is the only bit. `hasPendingBindings()` wraps the check in an `if (dirtyFlags != 0) { return true; }` inside the synchronized block and falls through to `return false` outside it. `executeBindings()` copies the flags into `dataFlag`, never reads it, and clears the field. Each piece works, but together they make the reader work out that only one bit matters and that the unused local does not hint at bindings that are missing.

I want the single meaningful bit to have a name, so the initial value and `invalidateAll()` visibly agree. `-1` only looks like "everything dirty" by accident, and the constructor overwrites it straight away. A private static constant for bit 0 holds that meaning in one place, and its comment replaces the one that sat inside `invalidateAll()`. `hasPendingBindings()` can return the comparison directly from inside the lock, which is the usual idiom and keeps the read under the same monitor. `executeBindings()` only needs to clear the field. A short comment there states that nothing is bound, so no one mistakes the empty body for an oversight. I am keeping the `synchronized(this)` blocks, because `requestRebind()` and the rebind may run on different threads.

Behaviour must not change. Field initialisers run after `super(...)` returns, so the constructor still ends with the flags set to 1. Just after construction, `hasPendingBindings()` returns true now and will still return true. After `executeBindings()` runs, it returns false both before and after the change. `invalidateAll()` still calls `requestRebind()`. The callers that read `editMacAddress`, `editHostAddress` and `editPort` touch none of this, and the class comment ("marks the binding dirty", "clears that mark and writes nothing") stays accurate. A test should construct the binding from a correctly tagged view and check that `hasPendingBindings()` is true. It should then call `executeBindings()` and check false, then `invalidateAll()` and check true again.

@@ -22,7 +22,9 @@
     public final EditText editMacAddress;
     public final EditText editPort;
     private final LinearLayout rootLayout;
-    private long dirtyFlags = -1;
+    // Bit 0 marks the binding dirty. No local fields exist, so it is the only bit used.
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private long dirtyFlags = FLAG_INVALIDATE_ALL;
 
     public DialogWakeOnLanBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -56,8 +58,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // 1 is bit 0. No local fields exist, so this bit alone marks the binding dirty.
-                dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -65,19 +66,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dataFlag;
+        // Nothing is bound, so running the bindings only clears the dirty mark.
         synchronized(this) {
-                dataFlag = dirtyFlags;
-                dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
